When a Lottie composition's images are loaded, only bitmaps from assets are brought to the width and height the composition declares. A bitmap from an inline data URL keeps its source size, so the same picture ends up different depending on how it is packaged. Large assets are also decoded at full resolution before being shrunk, which wastes memory. Both kinds should end up at the declared size, and sources much larger than that should not be fully decoded. Images without a positive declared size should keep their decoded size. An asset that fails while being read should be logged and left without a bitmap.

`runLoadBitmaps` has two sources for a missing bitmap: a base64 data URL held in the file name, and an asset at the base path plus the file name. The two sources treat the decoded picture differently. The inline branch stores the result of `BitmapFactory.decodeByteArray` as it is, and its comment says outright that the `resizeBitmapIfNeeded` call is not applied. The asset branch passes its bitmap through `Utils.resizeBitmapIfNeeded` with `image.width` and `image.height`.

That difference matters because the declared width and height belong to the image entry, not to the way it is packaged. Layer geometry in a composition is probably authored against those declared numbers, so a bitmap of another size is likely to be drawn at the wrong scale. Moving a picture from an asset file into a data URL should not change the bitmap that ends up on the entry.

The second weakness is in the asset branch. It sets only `inScaled` and `inDensity` on the options, so `decodeStream` produces every pixel of the source, and the resize happens afterwards. The peak memory therefore depends on the size of the file, not on the size the animation needs. If I simply added the same resize call to the inline branch, I would copy this cost there too.

Take an asset of 4000 by 3000 pixels that is declared as 500 by 375. Under the present lines the decoder allocates 12 million pixels, which is about 48 MB at four bytes each, and only then is the bitmap reduced. Under the new lines the sample size comes out as 8, because 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would fall below both targets. The decoder then allocates 187,500 pixels, about 750 KB, and the result already has the declared size.

Now take an inline picture of 1000 by 1000 that is declared as 300 by 300. Today `image.bitmap` ends up at 1000 by 1000. With the change, halving once gives 500, which is still at least 300, and halving again gives 250, which is too small. The sample size is therefore 2, the decoder produces 500 by 500, and `resizeBitmapIfNeeded` brings it to 300 by 300.

I put the shared work into one helper, `decodeToDeclaredSize`, which takes the encoded bytes and the `LottieImageAsset`. It first decodes with `inJustDecodeBounds` to learn the source dimensions, chooses `inSampleSize`, decodes the pixels, and finally resizes. With one function behind both branches, the two sources cannot drift apart again, and the density options are written only once.

The sample size is deliberately conservative. `calculateSampleSize` doubles the factor only while both the width and the height stay at or above their targets, so the last step is never an enlargement of something I shrank too far. It sticks to powers of two because the platform decoder rounds other values down to one. A source that is already smaller than the declared size gets a factor of 1 and is enlarged by the resize call, as happens for assets now.

Decoding twice needs the input twice. The inline branch already has a byte array, but the asset branch has a stream. I could open the asset a second time, or rely on mark and reset, but the first duplicates the open error handling and the second depends on how the stream is implemented. Reading the stream into memory is simpler and lets both branches share the helper. The encoded bytes are held briefly, but for compressed images they are usually far smaller than the pixels that are no longer allocated.

Reading the asset separately introduces a failure that has to be handled explicitly, because `readBytes` can throw an `IOException`. Letting it escape would stop the loop and leave the remaining images without bitmaps. I log it as "Unable to read asset." and leave that image without a bitmap, which matches how a failed open already moves on to the next image. The existing `finally` block still closes the stream and still ignores errors from closing.

The `IllegalArgumentException` handling keeps its current messages. In the asset branch the catch moves to surround the helper call, so it still logs "Unable to decode image." and yields null. The inline call stays inside its existing `try`. Bytes that are valid base64 but hold no picture give non-positive bounds, so the helper returns null, and the image can still go on to the asset step when a base path is given.

The declared size itself needs care. A zero width or height cannot be a scaling target, and in `calculateSampleSize` a zero target would keep the loop condition true long past any useful factor. The inline branch accepts such an image today because it never looks at the declared size, so resizing it blindly could lose a picture that loads now. The helper therefore skips both sampling and resizing unless both numbers are positive. This applies to assets as well, which then keep their decoded size instead of passing a zero to `resizeBitmapIfNeeded`.

I considered resizing inline bitmaps and leaving the asset decode alone. That would be a smaller change, but data URLs would then go through the same decode of every pixel followed by a reduction. I also considered using `inTargetDensity` to let the decoder scale to the exact size. It applies one ratio to both axes, so it cannot reach a declared size with a different aspect ratio, and the final resize would still be needed.

Three comments have to move with the behaviour. The remark that data URL bitmaps are stored without resizing becomes false and goes. The documentation of `runLoadBitmaps` should state the sizing rule and its exception, and the summary at the top of the file should mention the declared size. `runLoadBitmaps` keeps its parameters.

Tests should pin down that the same picture, supplied inline and as an asset with equal declared dimensions, produces bitmaps of equal width and height. `calculateSampleSize` is worth checking at its boundary: 4000 by 3000 against 500 by 375 gives 8, while against 501 by 375 it gives 4, since 4000 / 8 is then below the target width. Further cases are an image declared as 0 by 0 that keeps its source size, undecodable bytes that leave the bitmap null, and an asset stream that throws while being read without preventing later images from loading. One expected side effect is that reduced asset pictures may differ slightly in individual pixels, because part of the reduction now happens in the decoder, so any comparison should be on dimensions and not on exact pixels.

@@ -2,7 +2,8 @@
  * Groups coroutine bodies for UI effects: restoring the top bar offset on route changes and
  * reporting the destination, and completing transitions of dialog entries that have left both back
  * stacks. It also reports header visibility, starts pointer tracking, runs a zoom settle animation
- * and fills in Lottie image bitmaps. The methods share no state and work only on their arguments.
+ * and fills in Lottie image bitmaps at the size their composition declares, without decoding much
+ * larger sources in full. The methods share no state and work only on their arguments.
  * Two of them launch several child coroutines in the caller's scope and return only the last Job.
  */
 package app.auth.flow
@@ -29,6 +30,7 @@
 import app.selection.SelectionEntry
 import app.settings2.ThemePreferences
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.utils.Logger
 import com.airbnb.lottie.utils.Utils
 import java.io.IOException
@@ -126,6 +128,9 @@
      * Fills bitmaps for images that lack one, first from an inline base64 data URL in the file
      * name. If the bitmap is still missing and a base path is given, it then loads the asset at
      * the base path plus the file name.
+     *
+     * Bitmaps from both sources are brought to the width and height the composition declares for
+     * the image. An image without a positive declared size keeps the size of its source.
      */
     private fun runLoadBitmaps(
         composition: LottieComposition,
@@ -143,13 +148,9 @@
                     val commaIndex = filename.indexOf(',')
                     val base64Data = filename.substring(commaIndex + 1)
                     val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                    val options = BitmapFactory.Options().apply {
-                        inScaled = true
-                        inDensity = 160
-                    }
-                    // A bitmap decoded from a data URL is stored as is, without the
-                    // resizeBitmapIfNeeded call applied to asset bitmaps below.
-                    image.bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                    // Bytes that hold no readable image give null, which also leads to the asset
+                    // step.
+                    image.bitmap = decodeToDeclaredSize(decodedBytes, image)
                 } catch (e: IllegalArgumentException) {
                     Logger.warning("data URL did not have correct base64 format.", e)
                 }
@@ -165,16 +166,13 @@
                     // image without a bitmap.
                     continue
                 }
-                // A decode failure yields null, and the finally block closes the stream on both
-                // paths, ignoring close errors.
-                val bitmap: Bitmap? = try {
-                    val options = BitmapFactory.Options().apply {
-                        inScaled = true
-                        inDensity = 160
-                    }
-                    BitmapFactory.decodeStream(stream, null, options)
-                } catch (e: IllegalArgumentException) {
-                    Logger.warning("Unable to decode image.", e)
+                // The asset is read whole because its bytes are decoded twice, once for the
+                // dimensions and once for the pixels. A read failure yields null, and the finally
+                // block closes the stream on both paths, ignoring close errors.
+                val encodedBytes: ByteArray? = try {
+                    stream.readBytes()
+                } catch (e: IOException) {
+                    Logger.warning("Unable to read asset.", e)
                     null
                 } finally {
                     try {
@@ -182,12 +180,73 @@
                     } catch (ignored: IOException) {
                     }
                 }
-                // decodeStream can return null, so only a real bitmap is passed through
-                // resizeBitmapIfNeeded with the image's declared width and height.
-                if (bitmap != null) {
-                    image.bitmap = Utils.resizeBitmapIfNeeded(bitmap, image.width, image.height)
-                }
-            }
-        }
+                // An asset that was read but cannot be decoded leaves the image without a bitmap.
+                if (encodedBytes != null) {
+                    image.bitmap = try {
+                        decodeToDeclaredSize(encodedBytes, image)
+                    } catch (e: IllegalArgumentException) {
+                        Logger.warning("Unable to decode image.", e)
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes an encoded image and brings it to the width and height declared for the given asset.
+     * Without a positive declared width and height the bitmap keeps the size of its source. Returns
+     * null when the bytes do not hold an image that can be decoded.
+     */
+    private fun decodeToDeclaredSize(encodedBytes: ByteArray, image: LottieImageAsset): Bitmap? {
+        val hasDeclaredSize = image.width > 0 && image.height > 0
+        val options = BitmapFactory.Options().apply {
+            inScaled = true
+            inDensity = 160
+        }
+        if (hasDeclaredSize) {
+            // This pass only fills in outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth,
+                options.outHeight,
+                image.width,
+                image.height
+            )
+        }
+        val bitmap = BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.size, options)
+            ?: return null
+        // Sampling only gets close to the declared size, so the exact size is set here.
+        return if (hasDeclaredSize) {
+            Utils.resizeBitmapIfNeeded(bitmap, image.width, image.height)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both of its sides
+     * stay at least as long as the target's. For example, 1000 by 1000 with a target of 300 by 300
+     * gives 2. The target sides must be positive.
+     */
+    private fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (
+            sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
